Malformed enrollment configs from the server fail in unhelpful ways. If "config" or a selection field's "values" is present but is not an array, it is silently treated as missing. The user then sees an empty form or an empty choice list, and nothing signals a problem. When an element is not an object, the parsing error gives only a bare array position, with no clue which form entry or field it came from. A malformed config should fail with a JSONException that says what is wrong and where. A config that is really missing should still give an empty form.

Today `fromJSON` reads the form with `json.optJSONArray("config")` and only looks at the entries when the result is non-null. `optJSONArray` returns null in two cases: when the key is absent, and when it holds something that is not an array. So an answer like {"config": {"field":"x"}} produces an `EnrollmentConfig` with an empty field list. The caller cannot tell that apart from a card template that has no enrollment fields. The selection branch of `fieldFromJSON` works the same way with `json.optJSONArray("values")`. A "values" that is a string or an object becomes a zero-length array, so the field shows no choices at all.

The other weakness is the elements. Both loops call `getJSONObject(i)` on the array. When an element is a number or a string, the library throws a JSONException whose message names only the array index. For a value inside a selection field, that index is relative to that field's own values array. Nothing in the message says which config entry or which field name was being parsed. The exception escapes `fromJSON` unchanged, so whoever reads it has to guess where in the form it came from.

I want to keep the documented leniency for absence: a missing config gives an empty list, and a missing values gives an empty selection. I want to stop that leniency from covering wrong types. `JSONObject.isNull(name)` fits here. It is true when the key is absent or holds JSON null, so `array == null && !json.isNull(...)` means exactly "present, not null, and not an array". In that case I throw a JSONException that names the member and includes the offending value from `opt`. An explicit JSON null still counts as missing, which seems the fair reading of a server that sends null for "nothing".

For elements, I switch to `optJSONObject(i)` and throw my own JSONException when it returns null. The message gives the position and the value found. For the outer loop that reads "Enrollment config entry 3 is not a JSON object: 42". For values it reads "Selection value 1 is not a JSON object: b". The exception type is the same one `getJSONObject` throws, so callers that catch JSONException today behave exactly as before. Only the text gets better.

Context across levels is the remaining piece. `fieldFromJSON` does not know its index in the config array, and I do not want to thread the index through its signature just for messages. I wrap the call in `fromJSON` in a try/catch instead. The catch builds a new JSONException that prefixes the entry index and, when the entry has one, its "field" name, then appends the inner message. I read the name with `entry.optString("field", null)` so a missing name leaves the parentheses out instead of printing an empty quote. I attach the original with `initCause`, not the two-argument constructor, because the latter is not available on older Android runtimes. This also covers any JSONException `JSONHelper.string` might raise inside `fieldFromJSON`, which probably can happen for odd values. Those errors now get the same entry prefix too.

Two examples. Take {"config":[{"field":"country","type":"selection","values":[{"label":"A","code":"a"},"b"]}]}. Today it throws from `getJSONObject` with a library message about index 1 that does not mention "country". With the new lines it throws "Enrollment config entry 0 (field \"country\"): Selection value 1 is not a JSON object: b". Take {"config":{"field":"x"}}. Today it returns a config with zero fields. With the new lines it throws "Enrollment config \"config\" is not a JSON array: {\"field\":\"x\"}". An input with no "config" key, or with "config": null, still returns an empty list, exactly as now.

I leave `maxLength` alone. Its comment says a non-numeric value deliberately reads as 0, and changing that would change results, not just error reporting. Missing "label" or "code" in a selection value also stays as it is, since `JSONHelper.string` decides that and there is no wrong-type problem to report. The `type` comparison and the order in which field, type and label are set are untouched.

Besides the code, the comment above the values array should say that JSON null also counts as missing. The file header and the class Javadoc should state that present-but-wrong-typed members and non-object elements are now rejected, so the documented contract matches the behaviour. The only caller visible to me, in the HTTP API, passes the server's response straight into `fromJSON` and already has to deal with JSONException, so nothing there needs to change.

A test should pin down five cases. A missing or null "config" gives an empty list. A non-array "config" throws with the member named. A non-object config element throws with its index. A bad element inside "values" produces a message that starts with the entry index and field name and carries the original exception as its cause. A "values" holding a string should also throw, while an absent "values" still gives a selection field with zero values.

@@ -2,7 +2,8 @@
  * Turns the server's enrollment form description into an EnrollmentConfig: fromJSON walks the
  * config array in order, and fieldFromJSON picks the field subclass from each entry's type and
  * then fills the properties that every kind shares. A missing config array gives an empty field
- * list, not null.
+ * list, not null. A config or values member that is present but not an array, or an element
+ * that is not an object, fails with a JSONException naming the config entry it belongs to.
  */
 package com.jalvivio.client.android.json;
 
@@ -23,16 +24,34 @@
  * EnrollmentConfig from {"config": [field, ...]}. A field of type "selection" becomes an
  * EnrollmentConfigSelectionField with its "values" [{"label", "code"}], one of type "entry" an
  * EnrollmentConfigEntryField with its "maxLength" (0 when missing); other types stay a plain
- * EnrollmentConfigField.
+ * EnrollmentConfigField. Malformed input (a non-array "config" or "values", a non-object element)
+ * is rejected with a JSONException that gives the entry's position and, when known, its field.
  */
 public class EnrollmentConfigJSON {
 
 	public static EnrollmentConfig fromJSON(JSONObject json) throws JSONException {
 		List<EnrollmentConfigField> fields = new ArrayList<EnrollmentConfigField>();
 		JSONArray array = json.optJSONArray("config");
+		// A config that is present but not an array is a malformed answer, not an empty form.
+		if (array == null && !json.isNull("config")) {
+			throw new JSONException("Enrollment config \"config\" is not a JSON array: " + json.opt("config"));
+		}
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				fields.add(fieldFromJSON(array.getJSONObject(i)));
+				JSONObject entry = array.optJSONObject(i);
+				if (entry == null) {
+					throw new JSONException("Enrollment config entry " + i + " is not a JSON object: " + array.opt(i));
+				}
+				try {
+					fields.add(fieldFromJSON(entry));
+				} catch (JSONException e) {
+					// Say which entry failed, since the inner message only knows its own position.
+					String name = entry.optString("field", null);
+					JSONException wrapped = new JSONException("Enrollment config entry " + i
+							+ (name == null ? "" : " (field \"" + name + "\")") + ": " + e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
 			}
 		}
 		EnrollmentConfig config = new EnrollmentConfig();
@@ -47,11 +66,17 @@
 		// null, matches neither branch and falls through to the plain field.
 		if ("selection".equalsIgnoreCase(type)) {
 			JSONArray array = json.optJSONArray("values");
-			// A missing values array gives a zero-length array, so the loop never reads from the
-			// null array.
+			if (array == null && !json.isNull("values")) {
+				throw new JSONException("Selection field \"values\" is not a JSON array: " + json.opt("values"));
+			}
+			// A missing (or JSON null) values array gives a zero-length array, so the loop never
+			// reads from the null array.
 			EnrollmentConfigSelectionFieldValues[] values = new EnrollmentConfigSelectionFieldValues[array == null ? 0 : array.length()];
 			for (int i = 0; i < values.length; i++) {
-				JSONObject v = array.getJSONObject(i);
+				JSONObject v = array.optJSONObject(i);
+				if (v == null) {
+					throw new JSONException("Selection value " + i + " is not a JSON object: " + array.opt(i));
+				}
 				values[i] = new EnrollmentConfigSelectionFieldValues();
 				values[i].setLabel(JSONHelper.string(v, "label"));
 				values[i].setCode(JSONHelper.string(v, "code"));
